The tests for the decrypting data sources only ever ask for bytes at the very start of a buffer that is exactly as long as the request. A source that ignores the offset it is given, or writes past the length it was asked for, can therefore go unnoticed or show up only as an unrelated exception. Real readers fill buffers piecemeal, so such a fault would corrupt media or keys. The tests should also read into the middle of a larger buffer and fail clearly when bytes around the requested range change, for key, content and pass-through requests alike.

The helper readAll opens a source, reads until C.RESULT_END_OF_INPUT and collects what arrives. It allocates a buffer of exactly chunk bytes and always calls source.read(buffer, 0, chunk). It then copies read bytes starting at index 0. So the offset argument of the read contract is only ever exercised with one value through this helper, and it is the one value for which a wrong implementation looks right.

The fault that slips through is easy to picture. A source that decrypts into its own storage and then copies into the caller's buffer has to honour the offset in that copy. If it copies to index 0 instead, readAll still returns the right plain text, because offset and index 0 coincide. A player's extractors probably call read with growing offsets while they fill a sample, and there the same source would overwrite earlier bytes and leave a hole later on.

Overruns are the second half. With the buffer exactly as long as the request, writing one byte too many at the end raises an index exception from inside the source. That does fail the test, but it says nothing about the contract. In a larger buffer the same overrun is silent, which is the case that matters in use.

I want to keep readAll as the single reading loop and give it an optional margin. The buffer becomes margin + chunk + margin long, every read is requested at margin, and the collected bytes are taken from there. The default is 0, so a call that names no margin still gets a buffer of chunk bytes and a request at offset 0. A second loop written just for offsets would repeat the open, the end check and the range check for little benefit.

To see stray writes, the buffer is filled with 0x7F before every read, and both margins are compared with the same filler afterwards. The filler must be a value the plain data does not hold, or a misplaced byte could pass for an untouched one. The content test uses the bytes 0 to 99, and the other plain texts are ordinary ASCII words, so 0x7F is safe. Refilling before each read also means that a stray write is tied to the read that made it.

The comparison covers only the margins. When a read returns fewer bytes than requested, the part of the requested range behind them is not checked, because the caller has offered that space and a source may use it as scratch room. I do check the margins before looking for the end of input, so the final read, which delivers nothing, is held to the same rule as the others.

Take the content test, with 100 plain bytes and a chunk of 7. At present the buffer has 7 bytes and the request is for offset 0 and length 7. If the source ignored the offset, the first read would put bytes 0 to 6 at indices 0 to 6 and the assertion would pass. With a margin of 3 the buffer has 13 bytes, the request covers indices 3 to 9, and the same faulty source puts 0, 1 and 2 into the front margin. The comparison with 0x7F then fails at the first index and the message says the damage lies before the requested range.

For an overrun, take a source that writes 8 bytes for a request of 7 but reports 7. Starting at index 3, it fills indices 3 to 10, and index 10 is the first byte of the rear margin. It holds 7 instead of 0x7F, so the failure names the bytes after the requested range. The returned count alone looks fine here, since 7 lies within 1..chunk, which is why the existing count check is not enough to catch it.

One margin with one chunk size would be thin for a block cipher. A small assertion therefore repeats the read with chunks of 1, 5, 15, 16, 17 and 4096 bytes. These cover the smallest request, both sides of the 16-byte AES block, and a request larger than any of the data it is used on. Each mismatch in the collected bytes carries the URL and the chunk size, so it is clear which combination breaks.

The assertion belongs wherever a different kind of source does the writing. In the key test it goes inside the loop over the URLs, so each request route gets it, including a.keys, which uses the content pair. KeyDecryptingDataSource gets it directly as well, once over the upstream that gives at most 5 bytes at a time and once with the 16-byte segment key. That second case makes the sizes 15, 16 and 17 meaningful, whereas the word used as the plain text there has only 6 bytes. The sources with a missing pair get it too, and so does AesCbcDataSource with its 100 bytes.

All of this opens the same source several times after closing it. The content test already does that with AesCbcDataSource, and the key test reuses one factory-made source across its URLs. For KeyDecryptingDataSource used directly, reopening is probably fine, since a data source is meant to allow it, but that is worth confirming when the tests run. If it kept old state, the failure would point at a genuine defect rather than at the test.

Finally, the margin check should itself be pinned down, because a guard that never fires is worse than none. Two deliberately wrong sources over a ByteArrayDataSource do this: one always writes at index 0, the other writes one byte too many and hides it in its result. The first must still read correctly without a margin, which records the gap, and fail with one. The plain ByteArrayDataSource must pass at every chunk size, so the guard does not reject a well-behaved source. Checking the message as well as the error type makes sure the right margin is the one that trips.

@@ -101,18 +101,57 @@
         assertEquals(listOf("notImplemented"), activity.call("pause", null))
     }
 
-    private fun readAll(source: DataSource, url: String, chunk: Int = 4096): ByteArray {
+    /**
+     * Reads the source to its end. Each chunk is asked for between two margins of the given length, which the source
+     * must leave untouched; without a margin the request covers the whole buffer.
+     */
+    private fun readAll(source: DataSource, url: String, chunk: Int = 4096, margin: Int = 0): ByteArray {
         source.open(DataSpec(Uri.parse(url)))
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(chunk)
+        val filler: Byte = 0x7F // Occurs in none of the plain data that is read with a margin.
+        val untouched = ByteArray(margin) { filler }
+        val buffer = ByteArray(margin + chunk + margin)
         while (true) {
-            val read = source.read(buffer, 0, chunk)
+            buffer.fill(filler)
+            val read = source.read(buffer, margin, chunk)
+            assertArrayEquals("before the requested range", untouched, buffer.copyOfRange(0, margin))
+            assertArrayEquals("after the requested range", untouched, buffer.copyOfRange(margin + chunk, buffer.size))
             if (read == C.RESULT_END_OF_INPUT) break
             assertTrue(read in 1..chunk)
-            out.write(buffer, 0, read)
+            out.write(buffer, margin, read)
         }
         source.close()
         return out.toByteArray()
+    }
+
+    /** Reads the URL between margins, in chunks from one byte through both sides of an AES block to 4096 bytes. */
+    private fun assertReadsStayInRange(expected: ByteArray, source: DataSource, url: String) {
+        for (chunk in listOf(1, 5, 15, 16, 17, 4096)) {
+            assertArrayEquals("$url in chunks of $chunk", expected, readAll(source, url, chunk, margin = 3))
+        }
+    }
+
+    @Test fun readsThatIgnoreTheirOffsetAreCaughtBetweenMargins() {
+        val plain = ByteArray(20) { it.toByte() }
+        val upstream = ByteArrayDataSource(plain)
+        assertReadsStayInRange(plain, upstream, "data:plain")
+        val atTheFront = object : DataSource by upstream {
+            override fun read(buffer: ByteArray, offset: Int, length: Int) = upstream.read(buffer, 0, length)
+        }
+        assertArrayEquals(plain, readAll(atTheFront, "data:plain", chunk = 7))
+        val failure = runCatching { readAll(atTheFront, "data:plain", chunk = 7, margin = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("before the requested range"))
+    }
+
+    @Test fun readsThatOverrunTheirLengthAreCaughtBetweenMargins() {
+        val upstream = ByteArrayDataSource(ByteArray(20) { it.toByte() })
+        val oneTooMany = object : DataSource by upstream {
+            override fun read(buffer: ByteArray, offset: Int, length: Int) = minOf(upstream.read(buffer, offset, length + 1), length)
+        }
+        val failure = runCatching { readAll(oneTooMany, "data:plain", chunk = 7, margin = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("after the requested range"))
     }
 
     @Test fun keyRequestsAreMatchedOnTheUrlAndDecryptedWithTheKeyEncryptionPair() {
@@ -122,12 +161,16 @@
         for (url in listOf(file("conf/a", byKeyPair), file("keys", byKeyPair), file("a.key", byKeyPair), file("b", byKeyPair) + "?x=/key",
                 file("a.keys", aes(plain, contentKey, contentIv)))) {
             assertArrayEquals(url, plain, readAll(source, url))
+            assertReadsStayInRange(plain, source, url)
         }
         val upstream = ByteArrayDataSource(byKeyPair)
         val inChunks = object : DataSource by upstream {
             override fun read(buffer: ByteArray, offset: Int, length: Int) = upstream.read(buffer, offset, minOf(length, 5))
         }
         assertArrayEquals(plain, readAll(KeyDecryptingDataSource(inChunks, keyEncryptionKey, keyEncryptionIv), "data:key"))
+        assertReadsStayInRange(plain, KeyDecryptingDataSource(inChunks, keyEncryptionKey, keyEncryptionIv), "data:key")
+        val wholeKey = ByteArrayDataSource(aes(segmentKey, keyEncryptionKey, keyEncryptionIv))
+        assertReadsStayInRange(segmentKey, KeyDecryptingDataSource(wholeKey, keyEncryptionKey, keyEncryptionIv), "data:key")
     }
 
     @Test fun requestsWhosePairIsMissingPassThroughAndReadsOutsideAnOpenGiveEndOfInput() {
@@ -138,6 +181,8 @@
         assertEquals(C.RESULT_END_OF_INPUT, noKeyPair.read(ByteArray(4), 0, 4))
         val noContentPair = EncryptedDataSourceFactory(activity, keyEncryptionKey, keyEncryptionIv, contentKey, null).createDataSource()
         assertArrayEquals(raw, readAll(noContentPair, file("a.ts", raw)))
+        assertReadsStayInRange(raw, noKeyPair, file("a.key", raw))
+        assertReadsStayInRange(raw, noContentPair, file("a.ts", raw))
     }
 
     @Test fun contentIsDecryptedAsOneStreamWhateverTheReadSizes() {
@@ -148,6 +193,7 @@
         source.close()
         assertArrayEquals(plain, readAll(source, url, chunk = 7))
         assertArrayEquals(plain, readAll(source, url, chunk = 1))
+        assertReadsStayInRange(plain, source, url)
     }
 
     @Test fun base64FactoryReadsItsSettingsOnEachCallAndKeepsDefaultsWithoutAPair() {
